The forgot-password screen's submit handler does three jobs in one long method: it reads the form, validates it, and builds the request. Reading a field and trimming it is written out five times across the two click handlers, and the validation chain sits among the networking code. The screen should behave exactly as it does now, with the same checks in the same order, the same toasts, the same JSON keys and the same request. The code should be organised so each step can be read, and changed, on its own.

Today the activity handles two clicks. The verification-code button trims the phone field, runs `VerifyCodeHelper.checkPhone`, and if that passes asks the helper to send a code. Submit trims four fields: phone, verification code, new password and confirmation. It then runs four checks in order: phone, non-empty code, `CommonUtils.isValidPassword`, and equality of the two passwords. Each failure toasts and returns. Only after all four pass does it show the loading indicator, clear `params`, put three keys, serialise with `progressHelper.toJson`, wrap the result in a JSON `RequestBody`, and hand it to `RetrofitManager` with `resetTag`.

The awkwardness is structural. The expression `binding.<field>.getText().toString().trim()` appears five times, twice for the same phone field. `submitReset` mixes form reading, a validation chain with early returns, and request assembly. To see what the reset request looks like, a reader has to get through twenty lines of input checking first. Every early `return` in that chain also exits the whole submit flow, so a future change to validation sits right next to the code that issues the network call.

I want three small private helpers. The first reads a field as trimmed text, and both click handlers use it. The second runs the four checks and reports success as a boolean. The third turns the three values into the `RequestBody`. After this, `submitReset` reads the fields, bails out if validation fails, shows loading, builds the body and sends it. The callback stays inline and unchanged. It is short and closely tied to this activity, and moving it would only spread the flow across more places without removing any duplication.

The read helper takes a `TextView` rather than an `EditText`. The bound fields are certainly edit texts, since their text is typed by the user, and every `EditText` is a `TextView`, so the wider parameter type accepts all of them. It also needs nothing beyond `getText()`. This adds one import, `android.widget.TextView`. No other new dependency is needed.

I am keeping the validation a single method that returns a boolean and toasts itself, rather than returning an error resource id for the caller to toast. The first check delegates to `VerifyCodeHelper.checkPhone`, which presumably shows its own message and only returns a boolean. Returning a resource id would split that case away from the others. A boolean with the toasts inside preserves exactly what happens today, and `submitReset` keeps a single `if (!...) return;`.

The body builder keeps the existing comment about clearing `params`. It puts the keys in the same order, `password`, `phone`, `verificationCode`, and uses the same media type string, so the serialised JSON is identical and the server sees no difference. `params` and `progressHelper` are probably fields inherited from `BaseActivity`. They are used the same way as before, just from a different private method. `showLoading()` is still called before the body is built, and building the body has no visible effect, so the order the user sees does not change.

Now some examples. Suppose the phone field holds " 13800000000 " and the code field is empty. Today the phone is trimmed to "13800000000" and passes `checkPhone`. The code check then sees "" and toasts `input_notice_verification_code`, with no loading shown. With the helpers, `trimmedText` yields the same two strings, and `isResetInputValid` makes the same two checks, toasts the same resource and returns false. `submitReset` then returns before `showLoading()`. Now take a second case: the code is "1234", the password is "abc12345" and the confirmation is "abc12345 " with a trailing space. Today both passwords are trimmed to "abc12345", `TextUtils.equals` is true, and the body carries password "abc12345", the phone and "1234". After the change the trimming happens in the helper, the comparison is the same, and the body is byte for byte the same JSON.

A few edge cases remain. If `checkPhone` rejects the number, nothing else runs, in both versions. The verification-code button goes through the same trimming helper, so it can never trim differently from submit. The comment noting that both password fields are trimmed stays true, because they are still read through the trimming helper. Nothing that `LoginFragment` relies on changes. It only starts the activity by class. The `onClick` switch, `onDestroy`, the timer and the tag are untouched.

As for tests, the existing activity test should keep passing as is. If I sharpen it, the useful cases are these. An empty code must toast the code notice and must not show loading. Mismatched passwords must toast `input_confirm_password_error`. Passwords that differ only in surrounding whitespace must pass. A valid form must produce a request whose JSON holds exactly the three keys with trimmed values. Together these pin down the order of checks and the payload shape, which is what this restructuring must not disturb.

Overall the file ends up slightly longer, but each handler says what it does in a few lines. The five copies of the read-and-trim expression collapse to one. The validation and the request assembly each get a name and a comment that describes them where they live.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.garnovik.newbluecollar.R;
 import com.garnovik.newbluecollar.http.AppBEApi;
@@ -90,43 +91,24 @@
 
     private void sendVerificationCode() {
         // A code is requested only when checkPhone accepts the trimmed number.
-        String phone = binding.etPhoneNumber.getText().toString().trim();
+        String phone = trimmedText(binding.etPhoneNumber);
         if (VerifyCodeHelper.checkPhone(this, phone)) {
             VerifyCodeHelper.requestVerificationCode(this, phone, countdownTimer, binding.tvVerificationCode);
         }
     }
 
     private void submitReset() {
-        String phone = binding.etPhoneNumber.getText().toString().trim();
-        String verificationCode = binding.etVerificationCode.getText().toString().trim();
+        String phone = trimmedText(binding.etPhoneNumber);
+        String verificationCode = trimmedText(binding.etVerificationCode);
         // Both password fields are trimmed, so leading and trailing spaces never become part of
         // the password or the comparison.
-        String newPassword = binding.etPassword.getText().toString().trim();
-        String confirmNewPassword = binding.etPasswordConfirm.getText().toString().trim();
-        if (!VerifyCodeHelper.checkPhone(this, phone)) {
-            return;
-        }
-        if (TextUtils.isEmpty(verificationCode)) {
-            ToastUtils.showResource(this, R.string.input_notice_verification_code);
-            return;
-        }
-        if (!CommonUtils.isValidPassword(newPassword)) {
-            ToastUtils.showResource(this, R.string.input_notice_password_type);
-            return;
-        }
-        if (!TextUtils.equals(newPassword, confirmNewPassword)) {
-            ToastUtils.showResource(this, R.string.input_confirm_password_error);
+        String newPassword = trimmedText(binding.etPassword);
+        String confirmNewPassword = trimmedText(binding.etPasswordConfirm);
+        if (!isResetInputValid(phone, verificationCode, newPassword, confirmNewPassword)) {
             return;
         }
         showLoading();
-        // Clearing params first means only these three keys go into the request body.
-        params.clear();
-        params.put("password", newPassword);
-        params.put("phone", phone);
-        params.put("verificationCode", verificationCode);
-
-        String jsonData = progressHelper.toJson(params);
-        RequestBody requestBody = RequestBody.create(MediaType.get("application/json;charset=UTF-8"), jsonData);
+        RequestBody requestBody = buildResetRequestBody(phone, verificationCode, newPassword);
 
         RetrofitManager.getInstance().requestData(RetrofitManager.getInstance().createService(AppBEApi.class).resetPassword(requestBody), resetTag, true, new RetrofitManager.RequestListener<BaseModel<Object>>() {
             @Override
@@ -153,4 +135,45 @@
         });
     }
 
+    /**
+     * Returns the trimmed text of a field; every input on this page is read this way.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the phone, the code, the password rule and the confirmation in that order, showing
+     * a toast at the first failure.
+     */
+    private boolean isResetInputValid(String phone, String verificationCode, String newPassword, String confirmNewPassword) {
+        if (!VerifyCodeHelper.checkPhone(this, phone)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(verificationCode)) {
+            ToastUtils.showResource(this, R.string.input_notice_verification_code);
+            return false;
+        }
+        if (!CommonUtils.isValidPassword(newPassword)) {
+            ToastUtils.showResource(this, R.string.input_notice_password_type);
+            return false;
+        }
+        if (!TextUtils.equals(newPassword, confirmNewPassword)) {
+            ToastUtils.showResource(this, R.string.input_confirm_password_error);
+            return false;
+        }
+        return true;
+    }
+
+    private RequestBody buildResetRequestBody(String phone, String verificationCode, String newPassword) {
+        // Clearing params first means only these three keys go into the request body.
+        params.clear();
+        params.put("password", newPassword);
+        params.put("phone", phone);
+        params.put("verificationCode", verificationCode);
+
+        String jsonData = progressHelper.toJson(params);
+        return RequestBody.create(MediaType.get("application/json;charset=UTF-8"), jsonData);
+    }
+
 }
